After a successful getOilRecept call, the money info that the view already holds is not reloaded, so the figures can be out of date until the screen asks again. Let a screen opt in to an automatic reload after that success. Screens that do not opt in must behave as they do today.

When getOilRecept succeeds, its onSuccess checks that the view is not null, calls closeLoading and then onGetOilRecept, and stops there. The response string is not passed on, so the view learns only that the call succeeded. The amounts loaded earlier through getUserInfo are probably affected by that call, yet nothing in this path fetches a new MyMoneyBean. Each screen that wants current figures has to remember to request them itself.

The presenter already owns both requests, so the follow-up belongs here. I want a public Boolean property, refreshAfterOilRecept, that defaults to false. The activities construct the presenter with new MyMonmeyPresenter(this, this), and a property leaves that constructor as it is. A parameter on getOilRecept would fit less well, because the method overrides one from the contract interface, and that interface would have to change too. Always reloading would be simpler, but it would send an extra request and an extra onGetUserInfo callback to screens that do not expect them.

The reload has to come after onGetOilRecept, so that the view sees the completion first. That callback may close the screen, so I check isEmpty again before calling getUserInfo; getOilRecept uses the same test before it sends its own request. Because the reload is the ordinary getUserInfo, it also goes through UserCacheManger for the phone value and reports through the usual view callback. A failed receipt request never reaches onSuccess, so it triggers no reload. The two comments that describe getOilRecept as only signalling completion need to mention the option.

Take a success response "ok" with a view attached. Today the view gets closeLoading and onGetOilRecept, and with refreshAfterOilRecept left at false it gets exactly the same. With the property set to true, those two calls are followed by getUserInfo, provided isEmpty is still false. A test should pin down the default case, the order in the enabled case, and that no reload starts when isEmpty becomes true during onGetOilRecept.

@@ -2,8 +2,8 @@
  * Presenter that sends two user-service requests through HttpRxObservable, tied to the hosting
  * activity's lifecycle, and hands the results to the view. getUserInfo first goes through
  * UserCacheManger to get a phone value and then loads MyMoneyBean. getOilRecept sends a bare
- * request and only signals completion. Both close the view's loading indicator before calling its
- * callback.
+ * request and signals completion, then reloads the money info if refreshAfterOilRecept is set. Both
+ * close the view's loading indicator before calling its callback.
  */
 package com.valmelio.driver.core.money.data
 
@@ -24,8 +24,15 @@
         IMoneyInfoContract.IMoneyInfoPresenter {
 
     /**
+     * When true, a successful getOilRecept is followed by getUserInfo, so the view also receives
+     * up-to-date money info. Off by default.
+     */
+    var refreshAfterOilRecept: Boolean = false
+
+    /**
      * Returns before sending the request when isEmpty is true; the response string is not passed
-     * on, so the view only learns that the call succeeded.
+     * on, so the view only learns that the call succeeded. Reloads the money info afterwards if
+     * refreshAfterOilRecept is set.
      */
     override fun getOilRecept() {
         if (isEmpty) {
@@ -39,6 +46,10 @@
                         if (this@MyMonmeyPresenter.view != null) {
                             this@MyMonmeyPresenter.view!!.closeLoading()
                             this@MyMonmeyPresenter.view!!.onGetOilRecept()
+                            // onGetOilRecept may have closed the screen, so isEmpty is checked again.
+                            if (this@MyMonmeyPresenter.refreshAfterOilRecept && !this@MyMonmeyPresenter.isEmpty) {
+                                this@MyMonmeyPresenter.getUserInfo()
+                            }
                         }
                     }
                 })
